The locked-challenge screen shows the title and availability reason that were cached when its view model was constructed, and nothing can update them afterwards. If the cached container is replaced while the view model is alive, the user keeps reading an outdated reason.

Please let the screen ask for current data by dispatching a `Refresh` action on `ChallengeLockedViewModel`. The title and reason should then match what is cached for the same challenge. If that challenge is no longer cached, the screen should keep what it already shows. Opening and closing the screen must work as they do today.

The view model looks up its container exactly once, in the `init` block. It takes the first entry of `getCachedContainers()` whose id equals `args.id`, throws `IllegalArgumentException` if there is none, and passes the result to `State(container)`. After that, the only action is `Close`, and it returns the previous state unchanged. No path leads from a newer cache entry to the screen, because the values on `State` are themselves read once, when the `State` is created.

This matters because the view model can outlive one showing of its fragment. The fragment receives it as a `RetainedViewModel<ChallengeLockedViewModel>`, so it probably survives view recreation, and the first snapshot survives with it. An availability reason is also the kind of text that changes, for instance when a start date moves.

I want a second action, `Refresh`, that repeats the same lookup and builds a new `State` from the result. Turning `title` and `lockedReason` into getters would not be enough: they would still read the container that the `State` was built with, and the store would have no new state to publish. Having the view model follow the cache by itself would be nicer, but the only thing this code uses from `ChallengeCacheService` is the plain `getCachedContainers()` call, and I don't want to assume an observable version exists. An explicit action fits the store, and it leaves the choice of moment, such as on resume, to the fragment.

Construction and refresh must agree on which container belongs to the screen, so the lookup moves into one private function that returns null when nothing matches. This keeps the rule that the first container wins when several share an id. The cache service has to become a private property for this, because today it is a bare constructor parameter that only initialisation code can reach. The parameter order and types stay the same, so the factory's call with the cache service, the args provider and the scope still compiles. `args` remains a getter, so a refresh uses whatever the provider returns at that moment.

A missing container needs different handling in the two cases. At construction there is nothing to display, so the exception and its message stay. During a refresh there is already a usable state, and throwing inside the reducer because the cache was cleared would be a poor trade for slightly old text. In that case the reducer returns `previousState`. Refresh starts no effect and never calls `onBack`, even if the new reason suggests that the challenge has opened; deciding to leave the screen is a separate question.

Suppose the args carry id `c1` and the cached container has the reason "Opens in April". The state is built with that text. The cache then replaces the container with one whose reason is "Opens in May". Under the present code `lockedReason` stays "Opens in April" for the life of the view model. With the new action, dispatching `Refresh` yields a state whose `lockedReason` is "Opens in May". If the cache is empty instead, the same dispatch keeps "Opens in April", whereas constructing a new view model at that point still throws.

Tests should pin down those two refresh outcomes, the exception at construction, and that `Close` runs `onBack` while `Refresh` does not. One point still has to be checked: `State` is a data class, and its equality rests on the container alone. If the store drops equal states, a container that is mutated in place, or whose `equals` ignores its configuration, would not reach the screen. Replacing the container with one that compares as different works either way. The fragment also has to dispatch `Refresh` before users see any benefit, and that call belongs with the fragment's own lifecycle code.

@@ -2,7 +2,9 @@
  * Builds the state store for the locked-challenge screen from a challenge container that is
  * already cached. At construction it looks up the container whose id matches the destination args.
  * The resulting State exposes only that container's configured title and availability reason. The
- * Close action leaves the state unchanged and runs onBack as an immediate effect.
+ * Refresh action repeats the lookup and replaces the State, or keeps it if the container is no
+ * longer cached. The Close action leaves the state unchanged and runs onBack as an immediate
+ * effect.
  */
 package com.meldalio.logbook.feature.challenges.locked
 
@@ -16,7 +18,7 @@
 import com.meldalio.logbook.feature.challenges.ChallengeContainer
 
 class ChallengeLockedViewModel(
-    challengeCacheService: ChallengeCacheService,
+    private val challengeCacheService: ChallengeCacheService,
     private val destinationArgsProvider: DestinationArgsProvider<ChallengeLockedFragment.Args>,
     viewModelScope: ViewModelScope,
 ) : StoreViewModel<ChallengeLockedViewModel.Action, ChallengeLockedViewModel.State> {
@@ -28,11 +30,10 @@
     private val args: ChallengeLockedFragment.Args get() = destinationArgsProvider.get()
 
     init {
-        // If several cached containers share the id, the first one wins. If none matches,
-        // construction throws IllegalArgumentException, so this screen needs its container cached
-        // before it opens.
+        // If no cached container matches, construction throws IllegalArgumentException, so this
+        // screen needs its container cached before it opens.
         val container: ChallengeContainer =
-            challengeCacheService.getCachedContainers().firstOrNull { it.id == args.id }
+            findCachedContainer()
                 ?: throw IllegalArgumentException(
                     "ChallengeContainer with id ${args.id} is not cached."
                 )
@@ -45,6 +46,10 @@
                 val scope = fork(action, previousState)
                 scope.immediateEffect { args.onBack() }
                 scope.previousState
+            } else if (action is Action.Refresh) {
+                // Unlike construction, a refresh already has something to show, so a container
+                // that is no longer cached keeps the previous state instead of throwing.
+                findCachedContainer()?.let { State(it) } ?: previousState
             } else {
                 previousState
             }
@@ -52,12 +57,26 @@
         store = builder.build()
     }
 
+    /**
+     * Reads the cache again on every call. If several cached containers share the id, the first
+     * one wins. Returns null if none matches.
+     */
+    private fun findCachedContainer(): ChallengeContainer? =
+        challengeCacheService.getCachedContainers().firstOrNull { it.id == args.id }
+
     sealed interface Action {
         object Close : Action
+
+        /**
+         * Brings the title and lockedReason up to date with the cached container. The state stays
+         * as it is if the container is no longer cached.
+         */
+        object Refresh : Action
     }
 
     /**
-     * The title and lockedReason values are read once, when the State is created.
+     * The title and lockedReason values are read once, when the State is created. Newer values
+     * arrive as a new State, which the Refresh action creates.
      */
     data class State(private val challengeContainer: ChallengeContainer) {
         val title = challengeContainer.configuration.title
